Both requests in the luck account service treat every successful response as a bound account. If the backend answers with success but gives back no user, or a user without an account id, the caller's success callback still fires with that empty result. Callers then read the account id and either crash or pass a blank id on to the next request. A success without a usable account should reach the caller as a failure instead. Then a success result can always be trusted to carry an account id. Real failures should still pass through unchanged.

Both request methods of ApiLuckService do the same thing at the end. They hand OKHttpHelper.post an anonymous SimpleCallback<BindUser>. Its onUiSuccess calls callback.onUiSuccess(bindUser) without looking at the value, and its onUiFailure forwards the three arguments. The adapter trusts that a success from the HTTP layer always means "here is a bound user". That is not guaranteed. The HTTP layer probably reports success whenever the envelope says so, even if the payload is missing or only partly filled. Then the parsed BindUser can be null, or it can exist with no accountid.

Callers clearly depend on that id. A bound user's accountid is fed straight back into getUserPretend, and the tests take the BindUser from the success callback as the result of a completed bind. Take getUserPretend("no-such-account"). Suppose the backend answers with a success envelope and no data. Today the caller gets onUiSuccess(null), and the first read of bound.accountid throws a NullPointerException inside a UI callback. If the payload is an object without an id, the caller gets onUiSuccess with accountid null or "". A later getUserPretend then sends an "accountid" parameter that cannot identify anyone. Either way the error turns up far from where it began.

The fix belongs in the adapter, because that is the one place that sees every result before the caller does. A success only counts if bindUser is non-null and bindUser.accountid is neither null nor empty. Anything else goes to callback.onUiFailure. Real failures from SimpleCallback still pass through with their code, message and pair untouched. A BindUser that carries an id reaches onUiSuccess just as it does today.

I also want the two methods to share one adapter instead of keeping two identical anonymous classes. If the check went only into bindAccount, getUserPretend would keep the same hole. Pasting it into both copies invites them to drift apart later. So a private static method, bindResultCallback, builds the SimpleCallback<BindUser> from a BindCallback, and both methods pass its result to OKHttpHelper.post. It still returns an anonymous subclass of SimpleCallback<BindUser>. So if SimpleCallback reads its type argument from the generic superclass to know what to parse into, that keeps working the way the current code relies on. I am deliberately not replacing it with a lambda or a raw type.

For the failure values, I follow the convention bindAccount already uses for a problem detected on the client side: code -1 with an empty string as the third argument. The message needs to differ from the client-id path. That path says the network failed, which would mislead here. So a private constant, EMPTY_USER_MSG, next to BASE_URL, holds a short message saying no bound user information came back. I thought about a new negative code so callers could tell the two local failures apart. But nothing in the callers branches on the code today, and one "local failure" code keeps the contract easy to explain. The message is enough to tell them apart.

Could the check live in the callers instead, or could BindCallback gain a third "empty" callback? A new callback method would break every implementation of the public BindCallback interface, including the proxies the tests build with reply.as(ApiLuckService.BindCallback.class). Leaving it to callers is exactly how the null slipped through. Turning an unusable success into a failure keeps both callback signatures as they are. The only difference a caller sees is in the case that is broken today.

Edge cases. An accountid made only of whitespace is still accepted. I only want to reject values that plainly identify nothing, and trimming ids could hide a real backend quirk. The client-id catch in bindAccount stays as it is: it still reports -1 with the network message and returns before any request. The request parameters, URLs and the "accountid" key are unchanged, so nothing the server depends on moves. The callback is still called exactly once per request: the new branch returns right after reporting the failure.

Comments have to follow the behaviour. The header comment says the adapter forwards the parsed BindUser and passes failures through unchanged. That is no longer complete, so it needs to mention that a success without an account id becomes a failure with code -1. The comment on BindCallback says the third failure argument is whatever SimpleCallback supplied. That becomes false for the new failure, where it is "", so it needs the same correction. The getUserPretend comment says its result reaches the callback exactly as in bindAccount, and with the shared adapter that stays literally true.

Concretely, bindAccount("13800000002", "1234", cb) with a reply whose user has accountid "a1" calls cb.onUiSuccess with that user, before and after. With a success reply and no data, it calls cb.onUiSuccess(null) today and cb.onUiFailure(-1, EMPTY_USER_MSG, "") afterwards. A server error such as code 500 with message "x" and pair "p" reaches cb.onUiFailure(500, "x", "p") in both versions.

A test should pin down all three paths for both methods. A success carrying an accountid reaches onUiSuccess with the same object. A success with a null user, and one with an empty accountid, each reach onUiFailure with code -1 and an empty third argument, and onUiSuccess is never called. A backend failure keeps its code, message and pair exactly. The existing tests that bind a number and then look it up should keep passing, since they only read accountid from real successes.

@@ -1,8 +1,10 @@
 /*
  * Sends two POST requests to one backend and relays each result to a caller-supplied BindCallback.
  * A single eagerly created instance is reached through instance(). Each method fills a parameter
- * map and hands it to OKHttpHelper.post with a SimpleCallback<BindUser> adapter. The adapter
- * forwards the parsed BindUser on success and passes the three-argument failure through unchanged.
+ * map and hands it to OKHttpHelper.post with a shared SimpleCallback<BindUser> adapter. The adapter
+ * forwards the parsed BindUser on success only when it carries an account id; a success without a
+ * user or without an account id is reported as a failure with code -1. The three-argument failure
+ * of SimpleCallback passes through unchanged.
  */
 package cn.brimetec.chat.app.logic.luck;
 
@@ -19,6 +21,8 @@
     private static ApiLuckService instance = new ApiLuckService();
 
     static final String BASE_URL = "https://www.api-server.example" + "/qml";
+
+    private static final String EMPTY_USER_MSG = "未获取到绑定的用户信息";
 
     private ApiLuckService() {
     }
@@ -46,17 +50,7 @@
             return;
         }
 
-        OKHttpHelper.post(url, params, new SimpleCallback<BindUser>() {
-            @Override
-            public void onUiSuccess(BindUser bindUser) {
-                callback.onUiSuccess(bindUser);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg, String pair) {
-                callback.onUiFailure(code, msg, pair);
-            }
-        });
+        OKHttpHelper.post(url, params, bindResultCallback(callback));
     }
 
 
@@ -69,9 +63,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accountid", accountId);
 
-        OKHttpHelper.post(url, params, new SimpleCallback<BindUser>() {
+        OKHttpHelper.post(url, params, bindResultCallback(callback));
+    }
+
+    /**
+     * Adapts a BindCallback to the HTTP layer for both methods. A success that carries no user, or a
+     * user without an account id, is not a usable binding and is reported as a failure with code -1
+     * and an empty third argument. Failures from SimpleCallback are forwarded unchanged.
+     */
+    private static SimpleCallback<BindUser> bindResultCallback(final BindCallback callback) {
+        return new SimpleCallback<BindUser>() {
             @Override
             public void onUiSuccess(BindUser bindUser) {
+                if (bindUser == null || bindUser.accountid == null || bindUser.accountid.isEmpty()) {
+                    callback.onUiFailure(-1, EMPTY_USER_MSG, "");
+                    return;
+                }
                 callback.onUiSuccess(bindUser);
             }
 
@@ -79,11 +86,13 @@
             public void onUiFailure(int code, String msg, String pair) {
                 callback.onUiFailure(code, msg, pair);
             }
-        });
+        };
     }
 
     /**
-     * Used by both methods; the third failure argument is whatever SimpleCallback supplied.
+     * Used by both methods. onUiSuccess always receives a user with an account id. The third failure
+     * argument is whatever SimpleCallback supplied, or an empty string for failures detected locally
+     * (code -1).
      */
     public interface BindCallback {
         void onUiSuccess(BindUser bindUser);
